Once a campaign's help video has been launched enough times to reach the play limit, it never starts on its own again. The only way to see it again is to delete the play-count file in the help folder by hand, and that also wipes the counts of every other help video. We need a supported way to clear the count for one help video, or for all of them, so the video plays again on the next launch. The stored file format must stay the same, and other videos' counts must be kept.

Today the count for a help video only ever goes up. `runCampaign` reads the records through `readPlayedHelpVideoFileRecord` and skips playback once the matching record's count reaches `AppConsts.HELP_VIDEO_MAX_PLAY_COUNT`. Just before opening the player it calls `saveRecordOfPlayingHelpVideo`, which rebuilds the whole record array with the matching count raised by one, or appends a new entry with count 1. Nothing in the class lowers a count or drops an entry. After the limit is reached, the video is gone for good unless someone deletes `played_help_video.txt`, and deleting it resets every video in that help folder at once.

What I want is a way to undo the count for a single video. Callers can then offer something like "show help again" without touching the file directly or knowing its layout. The natural home is this class, because it alone knows the file name and the shape of the `record` array.

I make the new entry point a public static method, like `readPlayedHelpVideoFileRecord`. It takes the help video URI, using the same relative name that `runCampaign` compares against `file_name`, and the help folder path. Making it static means a settings screen or manager can call it without building a launcher. When given a URI, it rebuilds the record array without the matching entry and keeps every other entry's `file_name` and `count` as they are. When the URI is null, it writes an empty `record` array, which resets every help video in that folder.

I drop the entry instead of setting its count to 0. That way the file after a reset looks exactly like the file for a video that was never played, and both existing paths already handle that case. The scan in `runCampaign` simply finds no match and leaves `playHelpVideo` true. `saveRecordOfPlayingHelpVideo` finds no match and appends `{file_name, count: 1}`. No new state is introduced and the stored format is untouched: still one object with a `record` array of `file_name`/`count` pairs.

Writing the file is the part I do not want duplicated. `saveRecordOfPlayingHelpVideo` currently does several steps inline:
- converts the Gson `JsonObject` to an org.json `JSONObject`
- deletes the existing file
- creates it again
- appends the string through a `FileWriter` closed in a finally block

I move exactly that sequence into a private static helper that throws `IOException` and `JSONException`. The save method then calls it inside its existing try. Its catch clauses for `FileNotFoundException`, `JSONException` and `IOException` stay valid, because the helper declares `IOException` and the conversion can still throw `JSONException`. The written text is the same as before, so the save path does not change behaviour.

The reset method reads with `readPlayedHelpVideoFileRecord`. If that returns null, because the file is missing, unreadable or invalid JSON, there is nothing to reset. In that case it returns false and does not create a file. That matches how `runCampaign` already treats null as "no recorded plays". If a URI is given but no record matches, it also returns false and leaves the file alone, so a stray call never rewrites the file. If `getJSONArray("record")` or one of the per-record getters throws a `JSONException`, the method prints the trace as the rest of the class does, writes nothing, and returns false. A half-built array never replaces good data. An `IOException` from the helper is printed the same way and also gives false. True means the file was rewritten.

I considered adding a flag to `runCampaign` to force playback once regardless of the count. That changes the signature that several launchers share in shape. It would also still increment the count, so the next normal launch would skip the video again. Clearing the record is simpler, keeps `runCampaign` untouched, and gives the full allowance back rather than a single extra showing.

Here is an example. Suppose the folder holds `{"record":[{"file_name":"a.mp4","count":3},{"file_name":"b.mp4","count":1}]}`. Today the only way to replay `a.mp4` once it has hit the limit is to delete the file, which also loses the `b.mp4` count of 1. With the new method, resetting `"a.mp4"` rewrites the file as `{"record":[{"file_name":"b.mp4","count":1}]}` and returns true. On the next `runCampaign` for that video, no record matches, the video plays, and the save appends `{"file_name":"a.mp4","count":1}` after the `b.mp4` entry.

For the same file, resetting `"c.mp4"` returns false and leaves the bytes unchanged. Resetting with null writes `{"record":[]}` and returns true.

A few comments need updating. The class header describes only reading and raising the count, so I add a sentence on the reset and its null case. The javadoc of `readPlayedHelpVideoFileRecord` says null means no recorded plays for `runCampaign`; I extend it to say the reset leaves the file alone in that case. The save method's javadoc stays true: the result is still converted to org.json, replaces the file, and errors are only printed. The comment in `runCampaign` about skipping once the count reaches the limit is also still accurate.

Callers see one new public static method and nothing else. The `AudioFragment` call and the other launchers' `runCampaign` calls are unaffected, because no existing signature changes.

A test should pin down several things:
- Resetting one of two records keeps the other's count exactly.
- Resetting a missing name returns false and leaves the file identical.
- A missing file returns false and creates nothing.
- Null produces an empty `record` array.
- A reset followed by `saveRecordOfPlayingHelpVideo` for the same name gives count 1 and keeps the other entries.
- A round trip through save alone still produces the same text as before, confirming the write path did not change.

@@ -3,8 +3,9 @@
  * paths there, parses the exercises JSON into a CampaignContent, and opens either a help video
  * player or MainActivity. Whether the help video plays depends on a per-video play count kept in
  * played_help_video.txt inside the help folder. readPlayedHelpVideoFileRecord loads that count and
- * saveRecordOfPlayingHelpVideo rewrites it raised by one. The file holds one object whose "record"
- * array contains {"file_name", "count"} entries.
+ * saveRecordOfPlayingHelpVideo rewrites it raised by one. resetPlayedHelpVideoCount drops the record
+ * of one video, or of all of them when given null, so the video plays again on the next launch.
+ * The file holds one object whose "record" array contains {"file_name", "count"} entries.
  */
 package com.garriza.campaign143;
 
@@ -156,19 +157,7 @@
 				finalRecord.add(record1);
 			}
 			recordObj.add("record", finalRecord);
-			JSONObject recordObj1 = new JSONObject(recordObj.toString());
-			File filepath = new File(helpFolderpath, "played_help_video.txt");
-			if(filepath.exists()) {
-				filepath.delete();
-			}
-			filepath.createNewFile();
-			FileWriter fw = new FileWriter(filepath);
-			try {
-				fw.append(recordObj1.toString());
-				fw.flush();
-			} finally {
-				fw.close();
-			}
+			writePlayedHelpVideoFileRecord(recordObj, helpFolderpath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -176,12 +165,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the play count of helpVideoURI so its help video plays again on the next runCampaign,
+	 * up to AppConsts.HELP_VIDEO_MAX_PLAY_COUNT times. A null helpVideoURI clears every record;
+	 * otherwise the other records keep their counts. Returns true when the file was rewritten; a
+	 * missing or unreadable file, no matching record, or a JSON or I/O error returns false and
+	 * writes nothing.
+	 */
+	public static boolean resetPlayedHelpVideoCount(String helpVideoURI, String helpFolderpath) {
+		JSONObject recordsObj = readPlayedHelpVideoFileRecord(helpFolderpath);
+		if(recordsObj == null) {
+			return false;
+		}
+		JsonArray finalRecord = new JsonArray();
+		JsonObject recordObj = new JsonObject();
+		boolean isFound = false;
+		try {
+			if(helpVideoURI != null) {
+				JSONArray records = recordsObj.getJSONArray("record");
+				for(int i=0; i<records.length(); i++) {
+					JSONObject record = records.getJSONObject(i);
+					if(helpVideoURI.equals(record.getString("file_name"))) {
+						isFound=true;
+					} else {
+						JsonObject recordMod = new JsonObject();
+						recordMod.addProperty("file_name", record.getString("file_name"));
+						recordMod.addProperty("count", record.getInt("count"));
+						finalRecord.add(recordMod);
+					}
+				}
+			} else {
+				isFound = true;
+			}
+			if(!isFound) {
+				return false;
+			}
+			recordObj.add("record", finalRecord);
+			writePlayedHelpVideoFileRecord(recordObj, helpFolderpath);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * Joins the file's lines without separators and parses them as one JSON object; a missing
 	 * file, a read error or invalid JSON returns null, which runCampaign treats as no recorded
-	 * plays.
+	 * plays and resetPlayedHelpVideoCount leaves untouched.
 	 */
 	public static JSONObject readPlayedHelpVideoFileRecord(String filepath) {
 		File file = new File(filepath, "played_help_video.txt");
@@ -211,4 +246,23 @@
 		}
 		return json_obj;
 	}
+
+	/**
+	 * Converts recordObj to org.json and replaces played_help_video.txt in helpFolderpath with it.
+	 */
+	private static void writePlayedHelpVideoFileRecord(JsonObject recordObj, String helpFolderpath) throws IOException, JSONException {
+		JSONObject recordObj1 = new JSONObject(recordObj.toString());
+		File filepath = new File(helpFolderpath, "played_help_video.txt");
+		if(filepath.exists()) {
+			filepath.delete();
+		}
+		filepath.createNewFile();
+		FileWriter fw = new FileWriter(filepath);
+		try {
+			fw.append(recordObj1.toString());
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+	}
 }
